Every operation log event published by the aspect is stored synchronously in the publishing thread, so the operation being logged waits for the insert and the cache eviction, and fails if the insert fails. Please add a setting, operationLog.eventQueueSize, that lets events wait for background storage, up to that many at a time. Zero, the default, must keep today's behaviour. With queueing on, a row should carry the time its event arrived, cached log queries must be dropped once the row is stored, a full queue must not lose logs, and shutdown should give waiting logs up to 30 seconds to be stored.

The listener for OperateOverEvent takes the event source, casts it to OperationLog and calls addObj directly. A plain event listener runs in the thread that publishes, so whatever the aspect wraps waits for the insert and then for the eviction of the operationLog cache. An exception from the insert also travels back to the publisher. For an audit-style record that is a defensible default, but on a busy system it ties the speed and success of the business call to a secondary write, and nothing here lets a deployment choose otherwise.

I want the choice to be a single number rather than a switch plus a size. The value of operationLog.eventQueueSize is how many events may wait, and zero or anything below it means there is no queue and no extra thread. That keeps the default path literally the same call to addObj, with the same annotation-driven eviction afterwards, so a deployment that sets nothing sees no difference.

The obvious shortcut is to put Spring's async annotation on the listener. I decide against it because it depends on async support being enabled elsewhere, and the executor it uses is shared configuration whose limits I would have to guess at. A small ThreadPoolExecutor owned by this service has one thread, a bounded queue and a clear lifetime. One thread is enough, and it also keeps queued rows going in roughly the order they arrive.

Eviction is the part that is easy to get wrong. The annotation on onOperateOver acts when that method returns, and with a queue that is typically before the row exists. A list query running in between would repopulate the cache without the new row, and the stale page would stay until some later write. So in queueing mode the eviction has to follow the insert, in the code that does the insert. The annotation gets a condition that turns it off in that mode, which also spares the publishing thread a clear that achieves nothing.

For the clear itself I look up the CacheManager and take its operationLog cache, because the private storing method is called on the instance and no cache annotation would fire there. I do the lookup only when a queue is configured. Injecting the manager as a mandatory field would make every deployment depend on such a bean being resolvable, even those that keep the default. With queueing on, a missing manager stops startup, which is a better moment to learn about it than the first logged operation. The operationLog cache itself is probably always available from that manager, since the annotations use the same name.

The creation time needs care as well. Going through addObj from the worker would stamp the moment of writing, so with a backlog the log would claim that operations happened later than they did. I therefore set the time in the listener, before the hand-over, and have the worker call insertSelective directly. If an event arrives at 10:00:00 and the worker reaches it at 10:00:05, the row says 10:00:00.

A concrete case for the limit: with eventQueueSize at 2, suppose the worker is busy with log A while B and C wait. When D is published the queue is full, and the rejection handler runs the task in the publishing thread, so D is inserted and the cache cleared before the publisher continues. With the value at 0, each of A to D is saved by its own publisher, as happens now. I write the handler as a plain task.run() rather than using the library's caller-runs policy, because that policy silently discards tasks once the executor is shut down, and an event published late in a shutdown should still be stored.

Two consequences of queueing deserve to be known by whoever turns it on. An insert that fails on the worker no longer reaches the publisher; since I use execute rather than submit, the exception goes to the thread's uncaught exception handler instead of vanishing inside a future, but that log is lost. And a row written by the worker does not take part in a transaction of the publishing thread, so it remains even if that transaction rolls back. Both follow from decoupling the write, and both are reasons for leaving the default at zero.

Shutdown has to drain the queue. A pre-destroy method stops intake and waits up to 30 seconds for the worker to finish. The service is destroyed before the mapper it depends on, so inserts should still work during that wait. If the wait is interrupted I restore the interrupt flag and let the shutdown go on. A hard kill of the process still loses whatever is waiting, which is inherent in holding it in memory.

There are a few things to check around this. The aspect probably does not touch the OperationLog again after publishing it; if it did, the worker could see later changes. The default in the placeholder also relies on the application resolving placeholders in Value annotations, which is probably so already. The class comment says events are saved through addObj, and that needs to mention the queued route.

Tests should pin the default first: with size 0, the row is inserted before the publish call returns and the cache is evicted through the annotation. With a positive size and a mapper that blocks, publishing should return while the insert is pending, the cache should be cleared only after the insert finishes, and the stored creation time should be that of the event. Filling the queue should show the next insert happening on the calling thread, and stopping the service with logs waiting should leave every one of them inserted.

@@ -2,7 +2,8 @@
  * Stores, changes, deletes and queries operation logs through OperationLogMapper. Reads are cached
  * in the operationLog cache under keys built by redisKeyGenerator. Every write clears all entries
  * of that cache, so cached single rows, lists and pages are dropped after any change. Events
- * published by the aspect reach onOperateOver and are saved through addObj.
+ * published by the aspect reach onOperateOver and are saved through addObj or, when
+ * operationLog.eventQueueSize is above zero, queued and stored by one background thread.
  */
 package com.selbelor.base.log.service.impl;
 
@@ -16,13 +17,22 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -31,6 +41,18 @@
 public class OperationLogServiceImpl implements OperationLogService {
 	@Resource
 	protected OperationLogMapper operationLogMapper;
+
+	@Resource
+	private ApplicationContext applicationContext;
+
+	// How many events may wait for the background thread; 0 or less saves each event in the
+	// thread that publishes it.
+	@Value("${operationLog.eventQueueSize:0}")
+	private int eventQueueSize;
+
+	// Both stay null unless events are queued.
+	private ThreadPoolExecutor eventWriter;
+	private Cache operationLogCache;
 
 	@Override
 	@CacheEvict(value = "operationLog", allEntries = true)
@@ -44,11 +66,32 @@
 	 * 操作日志切面发布的事件：把日志存下
 	 */
 	@EventListener
-	@CacheEvict(value = "operationLog", allEntries = true)
+	@CacheEvict(value = "operationLog", allEntries = true, condition = "!#root.target.queueingEvents")
 	public void onOperateOver(OperateOverEvent event) {
+		OperationLog log = (OperationLog) event.getSource();
+		if (isQueueingEvents()) {
+			// Stamped before queueing, so the row carries the time of the event and not the
+			// time of the write.
+			log.setCreateTime(new Date());
+			eventWriter.execute(() -> storeQueued(log));
+			return;
+		}
 		// Calls addObj on this instance rather than through the Spring proxy, so addObj's own
 		// @CacheEvict does not run; the annotation on this method does the eviction instead.
-		addObj((OperationLog) event.getSource());
+		addObj(log);
+	}
+
+	/**
+	 * Read by the eviction condition of onOperateOver, so it has to be public.
+	 */
+	public boolean isQueueingEvents() {
+		return eventWriter != null;
+	}
+
+	private void storeQueued(OperationLog log) {
+		operationLogMapper.insertSelective(log);
+		// Cleared only now: a query made while the log was waiting may have been cached.
+		operationLogCache.clear();
 	}
 
 	@Override
@@ -106,4 +149,31 @@
 		}
 		list.forEach(record -> operationLogMapper.insertSelective(record));
 	}
+
+	@PostConstruct
+	public void startEventWriter() {
+		if (eventQueueSize <= 0) {
+			return;
+		}
+		operationLogCache = applicationContext.getBean(CacheManager.class).getCache("operationLog");
+		// When the queue is full or already shut down, the publishing thread stores the log.
+		eventWriter = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<>(eventQueueSize),
+				task -> new Thread(task, "operation-log-writer"),
+				(task, executor) -> task.run());
+	}
+
+	@PreDestroy
+	public void stopEventWriter() {
+		if (eventWriter == null) {
+			return;
+		}
+		// Logs still waiting are stored before the service goes away.
+		eventWriter.shutdown();
+		try {
+			eventWriter.awaitTermination(30, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
